Parts of the order entry screen show or hide themselves depending on whether the attached-order controls are expanded, but all they can do is ask the toggle for its state at a moment they choose. When the state changes from code, or collapses because the data became valid, dependents are not told and can stay out of step until something else recalculates them. Let interested parties subscribe to the toggle and be told whenever it really switches between expanded and collapsed, whatever the cause, and let them unsubscribe. Existing callers and the existing change callback must behave as they do now.

The toggle is the source of truth for one fact: whether the attached-order controls are expanded. It keeps that in the `expanded` flag, hides its own row while the flag is true, and offers the flag through `isExpanded()`. The class comment describes two ways the state moves: a tap expands and then notifies the listener, and valid data collapses it again. `setExpanded` is a third, and it simply picks one of the two status objects and hands it to `setState`.

The gap is on the outgoing side. `setState` works out the flag, calls `setVisible(!expanded)` for its own row and stops there. Nothing in it tells anybody else that the state has moved. The notification named in the class comment belongs to the tap, so a programmatic expansion or a collapse has no signal of its own. Anything that depends on the state has to be recalculated by someone who happens to know that it moved.

That matters because the state is read by others. `AttachedOrderSwitch` and `GroupedButtonsEnabler` both combine their own visibility with `isExpanded()`, and the order page sets two toggles from the same flag. This is a pull model: each dependent is right only as of the last time it asked. It probably works today because the page refreshes its rows in a suitable order, but that ordering is a burden the toggle could lift.

One way out would be to fire the existing row callback from `setState` as well. I reject that. The callback stands for a change made by the user, and the page probably reacts to it by pushing values around, including back into the toggles. Firing it for programmatic changes would alter what current callers get and could set off loops. A separate `ExpansionListener` keeps the two meanings apart, and anyone who does not register sees no difference.

The natural place to raise the new signal is `setState`, because that is where a status is turned into the flag and where the row's visibility follows. I remember the old flag in `wasExpanded` before the status is examined, leave the evaluation as it is, call `setVisible` unconditionally as now, and only then compare. If the flag is different, the listeners are called. Doing it after `setVisible` means a listener that looks at the row itself finds it already in its new visibility.

Take a collapsed toggle with one listener. `setExpanded(true)` today sets `expanded` to true and calls `setVisible(false)`, and no dependent hears of it. With the new lines the same two things happen, `wasExpanded` is false, and the listener is called once, reading true from `isExpanded()`. A second `setExpanded(true)` calls `setVisible(false)` again as before, but `wasExpanded` is now true, so the listener stays quiet. `setState(null)` then collapses, shows the row with `setVisible(true)`, and produces one more call in which `isExpanded()` gives false.

I compare flags and not status objects on purpose. The comment in `setState` says that any status other than `HIDDEN_CONTROLS` expands, so two different statuses can mean the same thing to a dependent. Moving from one expanding status to another is no switch, and reporting it would cause needless refreshes. The same comparison lets two toggles follow each other: if each listener sets the other toggle, the second round finds nothing changed and the exchange ends.

The listener receives the toggle and no boolean. If one listener switches the state back while the others are still waiting, a boolean captured earlier would be stale for those later in the line, whereas `toggle.isExpanded()` always gives the present state. The cost is that a listener may in that case be called twice with the same answer, which is harmless for code that recalculates visibility. I hold the listeners in a `CopyOnWriteArrayList`, so one may unregister itself during its own call without upsetting the loop, and `addIfAbsent` makes repeated registration harmless. Registration does not trigger a call; a newcomer reads `isExpanded()` for its starting point, and the method comment says so.

One point about construction order deserves a check. The listener list is created by a field initialiser, which runs after the superclass constructor. If that constructor were to push an expanding status into this object, the list would not exist yet. A collapse at that stage is safe, because `expanded` starts as false and no difference is found. I think it unlikely that a base row expands its subclass while being built, so I add no special handling, but it should be confirmed.

Tests should pin down that a listener gets exactly one call for each real switch through `setExpanded` and `setState`, including a null status, and none when the state is repeated. They should also cover a tap and valid data arriving while expanded, since the class comment promises both transitions. Beyond that, a listener added twice is called once, a removed one is not called again, one that removes itself during a call does not stop the rest, and the row's visibility is already updated when the call arrives.

@@ -1,7 +1,9 @@
 /*
  * Collapsible header that tracks whether the attached-order controls are expanded and hides itself
  * while they are. It reports that state through two fixed status objects. A tap expands and then
- * notifies the listener, and valid data collapses it again.
+ * notifies the listener, and valid data collapses it again. Rows that depend on the expansion can
+ * register an ExpansionListener, which is told of every switch between the two states, whatever
+ * caused it.
  */
 package atws.shared.activity.orderentry;
 
@@ -10,8 +12,24 @@
 
 import app.order.AttachOrderDisplayStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ControlsVisibilityToggle extends BracketCheckBase {
 
+    /**
+     * Told when the controls switch between expanded and collapsed, no matter whether a tap, an
+     * applied status, a direct call or valid data caused it.
+     */
+    public interface ExpansionListener {
+        /**
+         * Called after the toggle has updated its own visibility. Read the state from
+         * toggle.isExpanded(): it is current even if another listener has just switched it again.
+         */
+        void onExpansionChanged(ControlsVisibilityToggle toggle);
+    }
+
+    // Copy-on-write, so that a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<ExpansionListener> expansionListeners = new CopyOnWriteArrayList<ExpansionListener>();
     private boolean expanded;
     private AttachOrderDisplayStatus hiddenState = new AttachOrderDisplayStatus(AttachOrderDisplayStatus.Status.HIDDEN_CONTROLS, null);
     private AttachOrderDisplayStatus displayedState = new AttachOrderDisplayStatus(AttachOrderDisplayStatus.Status.DISPLAYED_CONTROLS, null);
@@ -48,6 +66,22 @@
         return true;
     }
 
+    /**
+     * Registers a listener for switches between expanded and collapsed. Adding the same listener
+     * again has no effect. The listener is not called for the state the toggle is in already, so
+     * read isExpanded() for the starting point.
+     */
+    public void addExpansionListener(ExpansionListener listener) {
+        expansionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. Does nothing if it is not registered.
+     */
+    public void removeExpansionListener(ExpansionListener listener) {
+        expansionListeners.remove(listener);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -77,6 +111,7 @@
     }
 
     public void setState(AttachOrderDisplayStatus state) {
+        boolean wasExpanded = expanded;
         if (state != null) {
             // Any status other than HIDDEN_CONTROLS expands and null collapses; the row is then
             // visible only while collapsed.
@@ -92,5 +127,15 @@
             expanded = false;
         }
         setVisible(!expanded);
+        // Compare the flags, not the statuses: different statuses can mean the same expansion.
+        if (expanded != wasExpanded) {
+            notifyExpansionChanged();
+        }
+    }
+
+    private void notifyExpansionChanged() {
+        for (ExpansionListener listener : expansionListeners) {
+            listener.onExpansionChanged(this);
+        }
     }
 }
